The confirmation shown before a transfer or a red packet goes out only asks a general question. It does not repeat what is about to be sent, so a mistyped amount or the wrong token or chain is easy to confirm by accident. Below the question, the dialog should repeat the amount with its token and chain, any note or greeting typed, and the estimated fee. For a transfer it should also name the recipient, and for a red packet the number of shares. A long note must not flood the dialog. Sending itself stays as it is.

SendDialogs receives a question and passes it straight through as the message of the confirmation. Both screens fill it with a fixed string, confirm_send_transfer or confirm_send_red_packet, called without any arguments. Nothing in that text depends on the form, so the dialog reads the same for a tiny amount and for a whole balance. For an action that moves funds, this is the last point where the user can catch a slip, and the dialog gives them nothing to check.

The data needed is already at hand in both screens. The transfer screen has the chat, the chosen token, the amount, the note and the estimate, and the red packet screen has the count and greeting in place of the chat and note. What is missing is a way for SendDialogs to receive these details. I give it a list of lines, which it places under the question after an empty line.

I keep the lines as text in the message instead of building a custom body for the dialog. The message is the slot this dialog already fills, and the failure dialog in the same function uses it too. Text with line breaks probably renders as expected there, though that is worth a look on a device. A list also suits the two screens, which share some lines but not all of them: each assembles its own and leaves out what does not apply, and SendDialogs does not need to know which kind of send it is confirming.

Each screen builds its wording from string resources, so no new translations are needed. The recipient line uses transfer_to. The amount line takes the label the caller passes and writes the token through v2_token_with_chain, because the symbol alone would not separate the same token on two chains. The count line combines red_packet_count_label with red_packet_count_unit. I join labels and values with a colon, so the labels still have to be checked in each language for one that already ends in a colon.

The fee should read the same in the form and in the dialog. FeeRow builds the text inline today: a tilde, the fee formatted with 8, a space and the fee symbol, or three dots when there is no estimate. I move that expression into a small function used by both, so the two cannot drift apart. The form's output does not change, since the expression is the same.

The fee shown must also be the fee that the send uses. The send block takes its estimate from the same variable the summary reads, and returns without sending when it is null. If the estimate is missing while the dialog is up, the fee line shows three dots and confirming sends nothing, which is consistent with the existing comment that nothing is sent without a quote.

The note and the greeting need more care because they are free text. A blank one gets no line at all, which also keeps me from claiming anything about what the other side sees when the field is left empty. Runs of whitespace, including line breaks, become single spaces, so a note cannot pose as further lines of the summary. Anything above 60 characters is cut and ends in an ellipsis, and the cut drops a dangling high surrogate so an emoji at the boundary is not split. This affects only the dialog; the send is still handed the note and greeting state as before.

Take a transfer of 12.5 of a token ABC to a chat named Family, with the note "  for\nlunch ". Today the dialog shows the confirm_send_transfer text and nothing else. Afterwards that text is followed by an empty line, the transfer_to line for Family, the amount label with 12.5 and ABC with its chain, then "for lunch" in quotes, and the fee. If the chat has not loaded yet, the recipient line is left out instead of showing an empty name.

For a red packet of 20 ABC with a count of 5 and a blank greeting, today's dialog again has only its fixed question. Afterwards it adds three lines: the total amount label with 20 and the token with its chain, the count label with 5 and its unit, and the fee. I show the count and not a value per share, because how shares are divided is not decided here and a printed average could be read as a promise.

A test should pin down the free text rules: an empty or whitespace-only input gives no line, 60 characters stay whole, 61 are cut and marked, and a line break becomes a space. On the screens, it should check that the dialog carries the current amount and token after switching tokens, and that confirming still closes the dialog and starts the send once. The comment at the top of the file and the one on SendDialogs describe the confirmation, so both should mention the summary.

@@ -61,7 +61,8 @@
 import org.ralteno.v2.ui.wallet.walletError
 
 // The screens that send a transfer (1:1 chats) or a red packet (groups) into a chat: token,
-// amount and note or greeting and count, the estimate with its fee, a confirmation, then the send.
+// amount and note or greeting and count, the estimate with its fee, a confirmation that sums
+// them up, then the send.
 
 @Composable
 private fun sendColors(): SendColors {
@@ -151,7 +152,7 @@
 private fun FeeRow(colors: SendColors, estimate: SendEstimate?) =
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(stringResource(R.string.v2_estimated_gas_fee), Modifier.weight(1f), color = colors.hint, fontSize = 14.sp)
-        Text(estimate?.let { "~" + fmtAmount(it.fee, 8) + " " + it.feeSymbol } ?: "...", color = colors.hint, fontSize = 14.sp)
+        Text(feeText(estimate), color = colors.hint, fontSize = 14.sp)
     }
 
 @Composable
@@ -163,13 +164,39 @@
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
 
-/** The confirmation, the progress while sending and the failure of a send. */
-@Composable
-private fun SendDialogs(confirm: MutableState<Boolean>, question: String, button: String, sendingText: String,
-                        sending: MutableState<Boolean>, failure: MutableState<String>, send: () -> Unit) {
+/** The fee of [estimate] with its coin, or "..." without an estimate. */
+private fun feeText(estimate: SendEstimate?): String =
+    estimate?.let { "~" + fmtAmount(it.fee, 8) + " " + it.feeSymbol } ?: "..."
+
+/** The summary line for the amount, with the token and its chain. */
+@Composable
+private fun summaryAmount(label: String, amount: String, token: Token): String =
+    label + ": " + amount.trim() + " " + stringResource(R.string.v2_token_with_chain, token.symbol, token.chainName)
+
+/** The summary line for the estimated network fee. */
+@Composable
+private fun summaryFee(estimate: SendEstimate?): String =
+    stringResource(R.string.v2_estimated_gas_fee) + ": " + feeText(estimate)
+
+/** The summary line for a typed note or greeting: quoted, on one line and cut after 60 characters;
+ *  null when it is blank. */
+private fun summaryText(text: String): String? {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    // The cut must not leave half of a surrogate pair behind.
+    val shown = if (line.length <= 60) line else line.take(60).dropLastWhile { it.isHighSurrogate() } + "…"
+    return "\"$shown\""
+}
+
+/** The confirmation with the lines of [summary] under its question, the progress while sending
+ *  and the failure of a send. */
+@Composable
+private fun SendDialogs(confirm: MutableState<Boolean>, question: String, summary: List<String>, button: String,
+                        sendingText: String, sending: MutableState<Boolean>, failure: MutableState<String>,
+                        send: () -> Unit) {
     if (confirm.value) RalteNoDialog(
         onDismiss = { confirm.value = false },
-        message = question,
+        message = (listOf(question, "") + summary).joinToString("\n"),
         confirm = button to { confirm.value = false; send() },
         negative = stringResource(R.string.cancel) to { confirm.value = false },
     )
@@ -226,7 +253,14 @@
             SendButton(stringResource(R.string.transfer_send_button), TransferOrange, valid) { confirm.value = true }
         }
     }
-    SendDialogs(confirm, stringResource(R.string.confirm_send_transfer), stringResource(R.string.transfer_send_button),
+    val summary = listOfNotNull(
+        // Left out until the chat is loaded.
+        chat?.name?.let { stringResource(R.string.transfer_to, it) },
+        summaryAmount(stringResource(R.string.transfer_amount), amount.value, token),
+        summaryText(note.value),
+        summaryFee(estimate),
+    )
+    SendDialogs(confirm, stringResource(R.string.confirm_send_transfer), summary, stringResource(R.string.transfer_send_button),
         stringResource(R.string.v2_transfer_sending), sending, failure) {
         // The fee is the one quoted when the dialog was confirmed; without a quote nothing is sent.
         val e = estimate ?: return@SendDialogs
@@ -288,7 +322,13 @@
             SendButton(stringResource(R.string.red_packet_send_button), Coral, valid) { confirm.value = true }
         }
     }
-    SendDialogs(confirm, stringResource(R.string.confirm_send_red_packet), stringResource(R.string.red_packet_confirm_send),
+    val summary = listOfNotNull(
+        summaryAmount(stringResource(R.string.red_packet_total_amount), amount.value, token),
+        stringResource(R.string.red_packet_count_label) + ": " + count + " " + stringResource(R.string.red_packet_count_unit),
+        summaryText(greeting.value),
+        summaryFee(estimate),
+    )
+    SendDialogs(confirm, stringResource(R.string.confirm_send_red_packet), summary, stringResource(R.string.red_packet_confirm_send),
         stringResource(R.string.red_packet_sending), sending, failure) {
         val e = estimate ?: return@SendDialogs
         sending.value = true
